Keep the gift quantity picker's highlighted number and its reported number in step. Today, calling refreshNumberList again after a switch into or out of the falling type, with the same two gifts still set, throws away the quantity the user picked and reports the default, so the wrong number of gifts may be sent. The host is also told about a choice before the picker has finished updating, and most errors raised by the host's callback vanish. A repeated refresh should keep the choice, reports should come only after the picker is updated, and host errors should surface.

The main fault is in refreshNumberList. It decides whether to rebuild a list by comparing currentGift?.resourceType with previousGift?.resourceType. Both properties are written by the caller, and nothing in the method records that a given switch has already been handled. As long as the two gifts stay as they are, every further call sees the same difference and rebuilds the list again, which resets it to its default.

Take a common previousGift and a falling currentGift. The first refresh rebuilds the combo list with 3 selected and reports 3, which is right. The user then enters 20 in the custom dialog, so the custom entry shows 20, is selected, and 20 is reported. If the host refreshes again without touching the gifts, the types still differ, populateComboItems runs a second time, and the callback receives 3. The user asked for 20 and the host now holds 3.

The mirror case has the same cause. With a falling previousGift and a common currentGift, each call goes through populatePresetItems, so a preset choice is lost on the second refresh. A switch between two non-falling types is not affected, because the inner conditions only match when one side is the falling type.

The layout therefore has to remember which switch it has already applied. I keep the pair of gifts from the last refresh in appliedPreviousGift and appliedCurrentGift, and allow a rebuild only when at least one of the two differs from that pair. In the example, the second refresh finds the same two objects, skips populateComboItems, and reports 20 from the custom entry that is still selected.

An alternative is to remember only whether the combo list or the preset list was shown last, and rebuild when that changes. It is shorter, but it would leave previousGift unread in this decision and change more results. If the host moved from common to falling and back without a refresh in between, the present code rebuilds the presets, while that version would keep them. With the pair, the only rebuilds that disappear are those for a pair already handled by the previous refresh.

I compare the gifts by identity rather than with equals. I do not know how VoiceRoomGiftItemBean defines equality, and identity is the cautious choice: a freshly loaded bean for the same gift counts as a change and gets the same treatment as today. The remembered pair is updated on every refresh, not only when a list is rebuilt. Going from a common gift to a falling one, back, and then to the falling one again therefore still resets the list each time, provided the host refreshes at each step.

Both remembered fields start as null. If the first refresh happens with previousGift null and a falling currentGift, currentGift differs from the stored null, so the rebuild still runs. If both gifts are null, the pair counts as unchanged, but their resource types are equal as well, so no rebuild would have happened anyway.

The second weakness is the moment of reporting. In selectNumberItem the callback is invoked inside the loop, when i equals index, and the same loop body resets the custom entry's num and setNum. Entries after the tapped one have not been visited at that point, so a custom entry further along still carries its old number when the host hears about the new one. The adapter is notified only after the loop. The dialog callback has a similar shape: it invokes numberCallback from within its loop, before notifyItemRangeChanged.

Those calls also sit inside try blocks that catch Exception. The blocks are there for text that does not parse, but they catch anything the host throws too. Suppose the host fails while handling 20 from the dialog: the exception is dropped, and because notifyItemRangeChanged is later in the same try block, the custom entry's new text and highlight are never announced to the adapter. The preset branch of refreshNumberList behaves differently, since it uses toIntOrNull and invokes the callback unguarded.

I follow that preset branch everywhere, through one helper, reportSelectedNumber. It takes the first selected entry, parses its num with toIntOrNull, and invokes numberCallback only if there is a number. Each path first finishes changing the entries, then notifies the adapter, and calls the helper last. In refreshNumberList this means updateDatas also runs before the report, so the adapter already has the right list when the host is told.

The visible consequence is that an exception from the host's callback now propagates from a tap, from the dialog and from a falling refresh, where it used to disappear. I accept that, because the same callback can already throw out of a preset refresh, and hiding its failures leaves the host with a quantity that it may not have stored. NewRoomGiftDialog passes a callback to attachFragment and calls refreshNumberList itself, so its lambda deserves a check that it cannot throw in normal use.

Unparseable text must still change nothing. If the dialog delivers "abc", the present code throws at toInt before it reaches the loop, so nothing is stored and nothing is reported. The new code returns as soon as toIntOrNull gives null, with the same outcome. A number too large for an Int takes the same path. I leave the range of accepted numbers alone, since whether zero should be allowed is a separate question that probably belongs to InputDialog.

Replacing the loop over comboItems with a search for the first selected entry does not lose any reports. The dialog's loop leaves only the custom entry selected, and a rebuilt combo list has only 3 selected, so there is a single entry to find. A selected custom entry that still shows its label fails to parse and stays silent, as it does now. The public methods keep their signatures, so NewRoomGiftDialog compiles unchanged. The comment above the two gift properties has to change, because refreshNumberList now looks at the objects themselves and not just at their resourceType.

A test should first pin down the repeated refresh: switch from common to falling, enter 20, refresh twice with the same gifts, and expect 20 each time. The same check is needed for a preset choice after leaving the falling type, along with one that a later genuine switch into falling still reports 3. For the ordering, a callback that records the entries' state should see only the newly chosen entry selected after a tap. A callback that throws should do so visibly, with the adapter already notified.

@@ -53,8 +53,8 @@
      */
     private var numberCallback: ((Int) -> Unit)? = null
     /**
-     * Both gifts are written by the caller; only their resourceType and interactGift are read
-     * here, by refreshNumberList and updateLayoutVisibility.
+     * Both gifts are written by the caller. refreshNumberList compares the objects themselves and
+     * their resourceType; updateLayoutVisibility reads the interactGift of the current one.
      */
     var previousGift: VoiceRoomGiftItemBean? = null
     var currentGift: VoiceRoomGiftItemBean? = null
@@ -76,6 +76,12 @@
      */
     private val presetItems = ArrayList<VoiceRoomGiftSelectNumBean>()
     private val comboItems = ArrayList<VoiceRoomGiftSelectNumBean>()
+    /**
+     * The two gifts seen by the last refreshNumberList. While the caller leaves both in place,
+     * their switch counts as handled and does not reset a list again.
+     */
+    private var appliedPreviousGift: VoiceRoomGiftItemBean? = null
+    private var appliedCurrentGift: VoiceRoomGiftItemBean? = null
 
     /**
      * Fills both lists up front; the adapter is handed one of them later, in refreshNumberList.
@@ -86,6 +92,16 @@
         binding.selectGiftNumRecycler.adapter = giftNumAdapter
         populatePresetItems()
         populateComboItems()
+    }
+
+    /**
+     * Reports the selected quantity of the list. Call it last, once the items and the adapter are
+     * up to date. A selected entry whose text is no number, such as the custom label, reports
+     * nothing.
+     */
+    private fun reportSelectedNumber(list: List<VoiceRoomGiftSelectNumBean>) {
+        val num = list.firstOrNull { it.selected }?.num?.toIntOrNull() ?: return
+        numberCallback?.invoke(num)
     }
 
     // 列表最后一项为自定义数量项
@@ -107,25 +123,19 @@
                 if (customItem.setNum) customItem.num.toInt() else -1
             ).setCallback { enterNum: String ->
                 if (TextUtils.isEmpty(enterNum)) return@setCallback
-                try {
-                    // Text that does not parse throws here and is swallowed, so nothing is stored
-                    // and no number is reported.
-                    val mEnterNum = enterNum.toInt()
-                    // Only one entry is custom, so the callback fires once. Entering "20" shows 20
-                    // on the custom entry, selects it, deselects the rest and reports 20.
-                    for (i in list.indices) {
-                        if (list[i].customType) {
-                            list[i].setNum = true
-                            list[i].num = enterNum
-                            list[i].selected = true
-                            numberCallback?.invoke(mEnterNum)
-                        } else {
-                            list[i].selected = false
-                        }
+                // Text that does not parse is ignored: nothing is stored and no number is reported.
+                if (enterNum.toIntOrNull() == null) return@setCallback
+                // Only one entry is custom. Entering "20" shows 20 on the custom entry, selects
+                // it, deselects the rest and then reports 20.
+                for (numItem in list) {
+                    if (numItem.customType) {
+                        numItem.setNum = true
+                        numItem.num = enterNum
                     }
-                    giftNumAdapter.notifyItemRangeChanged(0, presetNumbers.size + 1)
-                } catch (e: Exception) {
+                    numItem.selected = numItem.customType
                 }
+                giftNumAdapter.notifyItemRangeChanged(0, presetNumbers.size + 1)
+                reportSelectedNumber(list)
             }.show(fragment.childFragmentManager, "selectNum")
         }
     }
@@ -191,17 +201,9 @@
                     ResourceUtils.getResources2().getString(R.string.delete_account_reason_13)
                 list[i].setNum = false
             }
-            if (i == index) {
-                // Only the tapped index is parsed; the click listener never passes the custom
-                // entry here, whose label would not parse.
-                try {
-                    val num = list[i].num.toInt()
-                    numberCallback?.invoke(num)
-                } catch (e: Exception) {
-                }
-            }
         }
         giftNumAdapter.notifyItemRangeChanged(0, presetNumbers.size + 1)
+        reportSelectedNumber(list)
     }
 
     /**
@@ -216,36 +218,25 @@
         // A list is rebuilt, and so reset to its default, only when switching into or out of the
         // falling type. Going from common to falling rebuilds the combo list with 3 selected and
         // reports 3. Between two non-falling types, the preset selection is kept.
-        if (currentGift?.resourceType != previousGift?.resourceType) {
-            if (currentGift?.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
+        // Each switch resets a list once: refreshing again with the same two gifts keeps the
+        // selection and reports it again.
+        val giftsChanged =
+            previousGift !== appliedPreviousGift || currentGift !== appliedCurrentGift
+        appliedPreviousGift = previousGift
+        appliedCurrentGift = currentGift
+        val isFalling =
+            currentGift?.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value
+        if (giftsChanged && currentGift?.resourceType != previousGift?.resourceType) {
+            if (isFalling) {
                 populateComboItems()
             } else if (previousGift?.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
                 populatePresetItems()
             }
         }
-        // Reports the selected combo number; a selected custom entry that still shows its label
-        // fails to parse, and nothing is reported.
-        if (currentGift?.resourceType == GiftResourceType.FALLING_RESOURCE_TYPE.value) {
-            for (i in comboItems.indices) {
-                if (comboItems[i].selected) {
-                    try {
-                        val num = comboItems[i].num.toInt()
-                        numberCallback?.invoke(num)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
-            giftNumAdapter.updateDatas(comboItems)
-        } else {
-            // Does the same for presets, using toIntOrNull in place of try/catch.
-            if (presetItems.size > 0) {
-                // The preset branch reports the number of the selected preset item.
-                presetItems.firstOrNull { it.selected }?.num?.toIntOrNull()
-                    ?.let { numberCallback?.invoke(it) }
-            }
-            giftNumAdapter.updateDatas(presetItems)
-        }
+        val shownItems = if (isFalling) comboItems else presetItems
+        giftNumAdapter.updateDatas(shownItems)
         giftNumAdapter.notifyItemRangeChanged(0, presetNumbers.size + 1)
+        reportSelectedNumber(shownItems)
     }
 
     /**
